The price report dialog always answers under one fixed result key, "price_result". Two screens that share a fragment manager, or one screen that opens the dialog for different purposes, therefore cannot keep their answers apart, and a report can reach a receiver that did not ask for it. Let whoever opens the dialog choose the key under which the reported price comes back. The choice must still hold after the system recreates the dialog. Callers that choose nothing must keep getting "price_result", with the same price and fuel type in the result.

When the user confirms a price, sendPriceReport calls setFragmentResult on parentFragmentManager with the literal "price_result". The bundle carries the price as a string and the fuel type from the arguments. Nothing passed to newInstance influences that key, because it only accepts the fuel type, the price and the two bounds. The opener of the dialog therefore has no say in where the answer goes.

That matters because of how fragment results work. A FragmentManager keeps one listener per request key, so a second registration for "price_result" replaces the first. It also keeps only one undelivered result per key, so a later one overwrites an earlier one that is still waiting. With a hard-coded key, two hosts on the same manager compete for the same slot. The fuel type in the bundle does not help, since both hosts may be asking about the same fuel.

The natural remedy is to let newInstance take the key as one more value. I considered keeping the shared key and echoing a caller-supplied tag inside the bundle instead. That would still leave one listener slot per manager, so every receiver would have to filter, and the replaced listener would still hear nothing. A distinct key uses the separation that the FragmentManager already provides, and the bundle can stay exactly as it is.

The key has to travel in the arguments bundle, next to the price and the bounds. A plain property set on the instance would be lost when the system recreates the dialog, because recreation goes through the empty constructor and restores only the arguments. The report would then silently go out under the wrong key after a rotation. Reading the key from requireArguments() inside sendPriceReport avoids that, and it matches how the fuel type is read there.

Compatibility rests on the default. ReportPricesFragment opens the dialog through ReportPriceDialog.newInstance, and it probably listens for "price_result", although its listener still has to be checked. The new parameter comes last and defaults to DEFAULT_RESULT_KEY, whose value is that same string, so a Kotlin call with the present four arguments still compiles and gets its answer where it does today. I make the constant public so that a receiver can refer to it rather than repeat the literal. The read in sendPriceReport uses the same constant as its fallback, which covers an arguments bundle that has no "result_key" entry, for example one saved before an app update.

Take a call for diesel with price "1.759", min 1.2f and max 0f, where the user picks 1.739. Today the result arrives under "price_result" with "price" set to "1.739", and no call can change that. With the new parameter left out, the outcome is identical. If the caller passes resultKey = "favourites_price", the same bundle arrives under "favourites_price" and nothing is posted under "price_result". A host that still listens only for the default key then hears nothing, which is the intended separation, but it also means that a caller choosing a key must register its listener under that key. The KDoc on newInstance says so.

I do not check the key any further. Any string is a legal request key, and the parameter type already rules out null for Kotlin callers. Cancelling keeps its present meaning: onCancel only dismisses, so no result is posted under any key. The comment at the top of the file names "price_result" as the only key, so it has to be reworded, and it should also say that Content does not use the result key.

A test should register listeners for "price_result" and for a custom key on the same manager, then confirm a price in a dialog opened with the custom key. Only the custom listener should fire, with the expected price string and fuel type. A second case should omit the key and expect the default listener to fire. A third should recreate the dialog before confirming and still expect the custom key, because that is the case an instance property would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Lets the user report a price for one fuel type and hands the chosen value back to the parent
- * fragment manager under the result key "price_result". newInstance stores the price, bounds and
- * fuel type as arguments. Content reads them to configure the report composable, whose value
+ * fragment manager under a result key. The caller of newInstance may choose that key, so that
+ * hosts sharing one fragment manager can keep their reports apart; without a choice it is
+ * "price_result". newInstance stores the price, bounds, fuel type and result key as arguments.
+ * Content reads all but the result key to configure the report composable, whose value
  * callback posts the result and closes the dialog.
  */
 package de.lansavia.clevertanken.dialogs
@@ -17,9 +19,12 @@
 
     private fun sendPriceReport(selectedPrice: Float) {
         val result = parentFragmentManager
+        // The key is kept in the arguments so that it survives recreation of the dialog. Arguments
+        // without a key fall back to the default one.
+        val resultKey = requireArguments().getString("result_key", DEFAULT_RESULT_KEY)
         // The result carries the selected price as a string, plus the fuel type copied from the
         // arguments, so the receiver can match the price to its fuel.
-        result.setFragmentResult("price_result", Bundle().apply {
+        result.setFragmentResult(resultKey, Bundle().apply {
             putString("price", selectedPrice.toString())
             val fuelType = requireArguments().getParcelable<FuelType>("fuel_type") as FuelType
             putParcelable("fuel_type", fuelType)
@@ -57,17 +62,34 @@
     }
 
     companion object ReportPriceDialogFactory {
+        /** Result key under which a price is reported if the caller does not choose another one. */
+        const val DEFAULT_RESULT_KEY = "price_result"
+
+        /**
+         * Creates a dialog for reporting the price of one fuel type.
+         *
+         * @param fuelType the fuel the price belongs to; it is returned with the result
+         * @param price the price to start from, as a decimal string such as "1.759"
+         * @param min the lowest price to accept, or 0 for no lower bound
+         * @param max the highest price to accept, or 0 for no upper bound
+         * @param resultKey the key under which the reported price is posted. A caller that passes
+         * its own key must register its fragment result listener under the same key. Hosts that
+         * share a fragment manager should use different keys, because the manager keeps only one
+         * listener per key.
+         */
         fun newInstance(
             fuelType: FuelType,
             price: String,
             min: Float,
-            max: Float
+            max: Float,
+            resultKey: String = DEFAULT_RESULT_KEY
         ): ReportPriceDialog {
             return ReportPriceDialog().apply {
                 arguments = Bundle().apply {
                     putString("price", price)
                     putFloat("min", min)
                     putFloat("max", max)
+                    putString("result_key", resultKey)
                     putParcelable("fuel_type", fuelType)
                 }
             }
